The session token in the Places channel handler is hard to follow. `sessionToken` is declared nullable and starts as null, yet it can never be read as null, because merely reading it creates and stores a token. Assigning null therefore does not do what it appears to do, and comments have to explain the trick.

Make it plain in the code where an autocomplete session starts, continues and ends, and keep the comments in step. Requests must carry the same tokens as today, since the token is what ties a run of queries to the fetch that follows.

The property `sessionToken` is typed `AutocompleteSessionToken?` and initialised to null, but its custom getter checks the backing field, stores a fresh `AutocompleteSessionToken.newInstance()` when the field is null, and returns the field. So a read is also a write. The declared type tells a reader to expect null, while the getter guarantees that null never comes out, and the comment inside the getter exists only to reconcile the two.

The cost shows at the places that use it. `setSessionToken(this.sessionToken)` looks like passing along whatever is there, possibly nothing, when it may in fact start a session. `this.sessionToken = null` looks like a lasting state, but any later read undoes it. Somebody who adds a log line or a null check on the property would create a token by accident, and the null check could never succeed.

I want the field to be an ordinary nullable variable, where null means that no session is running, and the creating step to be a function whose name says what it does. `continueOrStartSession()` returns the stored token, or creates one, stores it and returns it. Its return type is the non-null `AutocompleteSessionToken`, so the signature carries the guarantee that the comment used to carry. The elvis operator with `also` expresses this in one line: the right-hand side runs only when the field is null, and `also` stores the new token before it is returned.

One alternative is a non-null variable that `fetchPlace` replaces with a new token. That is shorter, but it creates a token as soon as the handler is constructed and another after every fetch, whether or not a request follows. It also loses the distinction between a running session and none. A `lazy` delegate does not fit either, because it cannot be reset once a fetch has used the token. Keeping the nullable field with an explicit function preserves the present moment of creation.

In `fetchPlace` the order matters. The `call.argument("placeId")!!` expression is evaluated as an argument of the builder call, before `setSessionToken` is reached, so a missing `placeId` still throws without touching the token. The function call takes the place of the property read inside the same chain, and the assignment of null still comes after `build()`. I considered a helper that returns the token and clears the field in one go, but it would drop the token before `build()` has succeeded, which is a small change in behaviour that nobody asked for.

Take two autocomplete calls, a fetch, and then another autocomplete call, and call the first token A. Under the present getter the first read stores A, the second query and the fetch both read A, the null assignment empties the field, and the last query gets a new token B. With `continueOrStartSession()` the sequence is again A, A, A, B. A fetch with no earlier query also behaves as it does now: a token is created for it, passed to the request and then cleared.

Some comments need to move with the code. The one after the builder in `fetchPlace` says that the next autocomplete read creates a token, which describes the getter; it should speak of the next request instead, and a fetch can start a session just as a query can. The file header says that the token is cleared after the fetch, but the null assignment stands before `client.fetchPlace(placeReq)` is called, so I would state that it is dropped once the fetch request has been built.

A test should pin the token sequence: equal tokens on consecutive queries and on the fetch after them, and a different token on the next query. It should also check that a fetch without a `placeId` leaves the running session's token in place for the next query. Since `client` is private to the handler, such a test probably needs some way to substitute the Places client, which I would leave out of this work. The property is private, so no other class can depend on its getter, and nothing changes for the Flutter side.

@@ -4,8 +4,9 @@
  * registers a handler on the channel, and onMethodCall routes each call by its method name. Each
  * request is built and started on the calling thread, then awaited in a main-thread coroutine
  * scope before the reply is sent as plain maps and lists. A shared session token links a run of
- * autocomplete requests to the fetch that follows, and is cleared after that fetch. dispose
- * cancels the scope along with any awaits still running.
+ * autocomplete requests to the fetch that follows. The first request that needs a token starts the
+ * session, and the token is dropped once the fetch request has been built. dispose cancels the
+ * scope along with any awaits still running.
  */
 package no.garteto.brarania_sanntid.navigation
 
@@ -51,17 +52,18 @@
         }
     }
 
-    // Created on first use and shared by subsequent requests until a place is fetched.
+    /**
+     * Token of the running autocomplete session, or null when no session is running.
+     */
     private var sessionToken: AutocompleteSessionToken? = null
-        get() {
-            // Reading the property fills an empty token, so reads never return null; assigning
-            // null just forces a fresh token on the next read.
-            if (field == null) {
-                field = AutocompleteSessionToken.newInstance()
-            }
-
-            return field
-        }
+
+    /**
+     * Returns the token of the running session. If there is none, a new session is started and its
+     * token is kept for the requests that follow.
+     */
+    private fun continueOrStartSession(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
 
     private fun fetchPlace(call: MethodCall, result: MethodChannel.Result) {
         // A missing placeId fails the non-null assertion here, so the exception leaves
@@ -69,9 +71,9 @@
         val placeReq = FetchPlaceRequest.builder(
             call.argument("placeId")!!,
             listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG),
-        ).setSessionToken(this.sessionToken).build()
-        // Clearing after the token has been read into the request ends the session, so the next
-        // autocomplete read creates a new one.
+        ).setSessionToken(continueOrStartSession()).build()
+        // The request now holds the token, so the session ends here and the next request of either
+        // kind starts a new one.
         this.sessionToken = null
 
         val task = client.fetchPlace(placeReq)
@@ -94,8 +96,9 @@
 
         reqBuilder.setCountries(listOf("NO"))
 
-        // Each keystroke's query reuses the same token until fetchPlace clears it.
-        reqBuilder.setSessionToken(this.sessionToken)
+        // The first query starts a session, and each later keystroke's query continues it until
+        // fetchPlace ends it.
+        reqBuilder.setSessionToken(continueOrStartSession())
         // checkNotNull throws IllegalStateException with the given message, and the helpers below
         // throw IllegalArgumentException for lists of the wrong size; both are thrown out of
         // onMethodCall rather than sent through result.error.
